The binding exposes the root, the content frame and an overlay view, but offers no way to actually use the overlay as an overlay. Every screen that wants to dim or lock the content has to flip the overlay's visibility by hand and separately remember to make it swallow touches, and nothing tells a caller whether the overlay is currently up. It should be possible to show or hide the overlay in one step, optionally blocking input to the content beneath it, to ask whether it is showing, and to pick its initial state when inflating or binding.

Right now `LayoutBinding` is a thin holder. `bind` looks up `contentLayout` and `overlay` by id under a `FrameLayout` root and either returns the binding or throws with the missing resource name. The `inflate` overloads inflate the layout, optionally attach it, and delegate to `bind`. After that the binding only hands out the three views: `getRoot()` and the two public final fields. There is nothing that knows what `overlay` is for.

The overlay's job in a layout like this is plain from its name and its position next to a content frame inside a `FrameLayout`: it is a view stacked above the content, shown to dim it or to stop interaction while something is going on. Doing that correctly takes two separate things. The visibility has to change, and the overlay has to consume touches, because a visible view that is not clickable lets events fall through to whatever sits below it. A caller that only writes `binding.overlay.setVisibility(View.VISIBLE)` gets a dimmed screen whose buttons still respond, which is exactly the awkwardness worth closing here.

I want to give the binding one method that sets both properties together: `setOverlayVisible(boolean visible, boolean blockTouches)`. It sets the overlay to `View.VISIBLE` or `View.GONE`, and sets clickable and focusable to `visible && blockTouches`. Tying the touch flags to visibility means a hidden overlay never carries a stale clickable state that would matter the moment someone makes it visible by some other path. On top of that I add `showOverlay()` as shorthand for visible and blocking, since that is the common case, `hideOverlay()` for the reverse, and two queries: `isOverlayVisible()`, which compares the visibility to `View.VISIBLE`, and `isOverlayBlockingTouches()`, which additionally requires `overlay.isClickable()`.

I pick `GONE` rather than `INVISIBLE` for hiding because a hidden overlay should take no part in layout or hit testing at all. The consequence is that `isOverlayVisible()` reports false for both `GONE` and `INVISIBLE`, which is the honest answer: in neither state does the user see it. A caller who set `INVISIBLE` by hand still gets a correct reading.

One alternative is to leave the fields as they are and document the two-step dance, but then every screen reimplements the same pair of calls and can get the order or the second call wrong. Another is to wrap the overlay in its own class, but the binding already is the natural owner of these views and callers already hold it, so methods on the binding are the smallest step. I leave `contentLayout`, `overlay` and `getRoot()` exactly as they are, so code that touches the views directly keeps working.

For choosing the initial state, I add `bind(View, boolean overlayVisible)` and a four-argument `inflate(inflater, parent, attachToParent, overlayVisible)`. Both delegate to the existing methods and then call `setOverlayVisible(overlayVisible, overlayVisible)`, so a visible start also blocks touches, matching `showOverlay()`. I deliberately do not change the existing `bind(View)`, `inflate(LayoutInflater)` or three-argument `inflate`: they still leave the overlay in whatever state the layout resource declares. Forcing a state there would silently alter screens that rely on the layout default. Only callers that opt in through the new overloads get the explicit state, including the case where passing false turns an overlay that the layout showed into `GONE`.

An edge case is the interaction with click listeners. `View.setOnClickListener` makes a view clickable, so a caller who attached a listener to the overlay and then calls `setOverlayVisible(true, false)` will find it non-clickable afterwards. That is the documented meaning of the second argument, so I accept it and state in the Javadoc that the method owns the clickable and focusable flags. Also, the failure path of `bind` is untouched: the new `bind` overload calls the old one first, so a missing view still throws the same `NullPointerException` before any overlay state is applied.

To make the feature visible where people look first, I put a short Javadoc on the `overlay` field saying what it is and pointing at `setOverlayVisible`. That is documentation of the new behaviour, not a rename, so the public field keeps its name and type.

An example with the present lines: after `LayoutBinding.inflate(inflater)`, a caller wanting to lock the screen writes `binding.overlay.setVisibility(View.VISIBLE)`; visibility becomes `VISIBLE`, but clickable stays whatever the layout said, commonly false, so taps reach `contentLayout`. With the new lines, `binding.showOverlay()` yields visibility `VISIBLE`, clickable true, focusable true; `isOverlayVisible()` returns true and `isOverlayBlockingTouches()` returns true. A following `hideOverlay()` yields `GONE`, clickable false, and both queries return false.

A second example: `setOverlayVisible(true, false)` yields a `VISIBLE`, non-clickable overlay, so `isOverlayVisible()` is true while `isOverlayBlockingTouches()` is false, which is the "dim but still usable" mode. Calling `LayoutBinding.inflate(inflater, parent, false, true)` returns a binding already in the blocking state, whereas the three-argument call with the same first arguments behaves exactly as before.

A test should pin down these pairs: after `showOverlay()` the overlay is `VISIBLE` and clickable; after `hideOverlay()` it is `GONE` and not clickable; `setOverlayVisible(true, false)` leaves it visible but not clickable; `isOverlayVisible()` is false for an overlay set to `INVISIBLE` by hand; the new `bind` and `inflate` overloads apply the requested state while the old ones leave the inflated layout's visibility untouched; and binding a view without the overlay id still throws from the new `bind` overload just as from the old one.

@@ -21,6 +21,10 @@
     @NonNull
     public final FrameLayout contentLayout;
 
+    /**
+     * View stacked above {@link #contentLayout}. Use {@link #setOverlayVisible(boolean, boolean)},
+     * {@link #showOverlay()} or {@link #hideOverlay()} to toggle it together with touch blocking.
+     */
     @NonNull
     public final View overlay;
 
@@ -49,6 +53,17 @@
         throw new NullPointerException(StringDecoder2.decode("").concat(missingId));
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then applies the given overlay state. A visible
+     * overlay also blocks touches to the content underneath.
+     */
+    @NonNull
+    public static LayoutBinding bind(@NonNull View rootView, boolean overlayVisible) {
+        LayoutBinding binding = bind(rootView);
+        binding.setOverlayVisible(overlayVisible, overlayVisible);
+        return binding;
+    }
+
     @NonNull
     public static LayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,10 +79,53 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies the
+     * given overlay state. A visible overlay also blocks touches to the content underneath.
+     */
+    @NonNull
+    public static LayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean overlayVisible) {
+        LayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOverlayVisible(overlayVisible, overlayVisible);
+        return binding;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the overlay. When shown with {@code blockTouches} set, the overlay consumes
+     * input so {@link #contentLayout} cannot be interacted with. This method owns the overlay's
+     * clickable and focusable flags and overwrites any value set elsewhere.
+     */
+    public void setOverlayVisible(boolean visible, boolean blockTouches) {
+        boolean blocking = visible && blockTouches;
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        overlay.setClickable(blocking);
+        overlay.setFocusable(blocking);
+    }
+
+    public void showOverlay() {
+        setOverlayVisible(true, true);
+    }
+
+    public void hideOverlay() {
+        setOverlayVisible(false, false);
+    }
+
+    public boolean isOverlayVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOverlayBlockingTouches() {
+        return isOverlayVisible() && overlay.isClickable();
     }
 
     public String describeClass() {
